When asking for a reset code fails, because of a network error or because the server rejects the phone number, the resend button keeps counting down and stays disabled. The user has to wait out the whole countdown before trying again, even though no code was sent. A failed request should end the countdown at once and make the button usable again.

Tapping the code button sets the label to the current `time`, disables the button and posts `runnable` right away. Only after that does it call `logzhuceyz`, so the countdown is already running before the server answers. The comment in `onClick` says that `logzhuceyz`'s failure branches do not cancel it, and the code confirms this. When the parsed `BaseYzmOK` is null, the callback only shows the network-error dialog. When `isSuccess()` is false, it only toasts the server message. In both cases `runnable` keeps reposting itself every second and leaves the button unclickable until it reaches 0. This screen exists to get the user a code, and that waiting time is wasted because nothing was sent.

I want one small helper that undoes what the click started. It removes `runnable` from `handler`, sets `time` back to 30, makes `getCodeyz` clickable again and gives it the `login_dlu_cxhqyzm` resend label. Both failure branches call it before they show their dialog or toast. I reuse the same label the runnable shows when it finishes on its own, so a cancelled countdown ends in the same state as a finished one. The other option is to start the countdown only after a successful response. That would change the immediate feedback the `onClick` comment describes as intentional, and a slow server would leave the button looking idle while a request is in flight. Cancelling on failure keeps the current behaviour for the normal case.

A race between the helper and the runnable is unlikely. The response `Handler` is created on the UI thread in `logzhuceyz`, so it probably delivers on the main looper, the same one `runnable` runs on. The helper therefore never runs in the middle of a tick. The response might also arrive after the countdown has already ended naturally. In that case `removeCallbacks` finds nothing, and setting the resend label and `time = 30` repeats the state the runnable left behind, so that case is harmless. `onDestroy` still removes `runnable` as before. The reset request in `logwj` is untouched, and so is the success path of `logzhuceyz`. Two comments need updating: the one in `onClick` and the javadoc of `logzhuceyz`, which currently say nothing happens to the countdown on failure.

Here is an example. The user taps the button with a valid number. The first tick shows "30" and leaves `time` at 29. A few ticks later, with `time` at 27, the server answers with `success` false. Today the toast appears, but the button keeps showing 27, 26 and so on down to 0 and stays disabled the whole time. With the change, the toast appears and the button immediately reads the resend label and is clickable. A new tap starts again from "30". If the body cannot be parsed, the dialog appears and the button is reset in the same way.

A test should pin down three things: after a null or unsuccessful code response, `getCodeyz` is clickable; `time` is 30; and no further tick changes the label. A successful response should leave the countdown running.

@@ -195,8 +195,8 @@
                 return;
             }
             // The label and disabled state are set here so the button changes at once. The
-            // countdown starts before the server answers, and logzhuceyz's failure branches do not
-            // cancel it.
+            // countdown starts before the server answers; if the request fails, logzhuceyz stops
+            // it and re-enables the button.
             getCodeyz.setText(time + "");
             getCodeyz.setClickable(false);
             handler.postDelayed(runnable, 0);
@@ -210,7 +210,8 @@
 
     /**
      * Requests a verification code for the phone. Success needs no UI change because the countdown
-     * is already running, so only failures are reported.
+     * is already running. On failure the countdown is stopped and the button restored before the
+     * error is reported, so the user can ask again without waiting.
      */
     private void logzhuceyz(String phone) {
         String url = "http://backend.example/community/api/owner/authcode";
@@ -221,16 +222,29 @@
                 String mString = message.getData().getString("post");
                 BaseYzmOK comment=Json.toObject(mString,BaseYzmOK.class);
                 if (comment == null) {
+                    stopCountdown();
                     Utils.showNetErrorDialog(ForgetPwdActivitys.this);
                     return false;
                 }
                 if (comment.isSuccess() != true) {
+                    stopCountdown();
                     ToastUtils.showToast(ForgetPwdActivitys.this,comment.getMessage());
                     return false;
                 }
                 return false;
             }
         }));
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend button back in its finished state: time
+     * returns to 30, the button is clickable and shows the resend label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 30;
+        getCodeyz.setClickable(true);
+        getCodeyz.setText(getResources().getString(R.string.login_dlu_cxhqyzm));
     }
 
 
